In the user review list, a row that is recycled into a placeholder position keeps showing the review it held before, and tapping it still opens that other review's user. Placeholder rows should show no review and react to no taps until their own review has loaded.

onBindViewHolder calls getItem(position), which returns null when the page for that position has not loaded yet. The whole binding step sits inside `if (item != null)`, so for a null item nothing happens to the holder. RecyclerView reuses holders, so the row keeps the state from its last bind: the bound review, the click handlers on the user name and review text, and the contents of the holder's own badgeAdapter.

Suppose a holder is bound to review A at position 3 and is then reused for position 40, which is still a placeholder. Under the present lines, position 40 looks like review A, and a tap there goes to a handler built from A. Under the new lines, clearRow sets both click listeners to null, submits a null list to badgeAdapter and makes itemView INVISIBLE. When the review for position 40 arrives and the position is bound again, the non-null branch sets itemView back to VISIBLE before it calls bind. A holder whose first bind is a placeholder is hidden as well, instead of showing the bare layout.

Binding a blank review would be the other obvious route, but it needs a made-up UserReview, and I would have to check how bind treats empty fields. Hiding itemView works whatever the layout contains. I choose INVISIBLE over GONE because a placeholder is meant to take up space in the list. The hidden row keeps its old text, so its height may still follow the earlier review, which I accept. Hiding alone would already stop the taps, but clearing the listeners and badges also means the row no longer holds on to the old review's handlers, and its old badges cannot reappear when the next review is bound.

The visibility reset is the part that is easy to forget: without it, a holder that was once a placeholder would stay hidden for every later review. A test should bind one holder to a review, then to a null item, then to a second review. It should check that the row is invisible with an empty badge list in the middle step, and visible with the second review's data at the end.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -34,8 +35,11 @@
     ) {
         val viewHolder = holder as ViewHolder
         val item = getItem(position)
-        // getItem returns null for placeholder positions, and such rows are not rebound.
-        if (item != null) {
+        // getItem returns null for placeholder positions, and such rows are cleared and hidden.
+        if (item == null) {
+            clearRow(viewHolder)
+        } else {
+            viewHolder.itemView.visibility = View.VISIBLE
             val binding = viewHolder.binding
             binding.bind(item)
             // Taps on the user name and on the review text both go to a handler built from the
@@ -54,6 +58,18 @@
         }
     }
 
+    /**
+     * Empties and hides a row at a placeholder position, so that a recycled holder shows nothing of
+     * the review it held before. INVISIBLE rather than GONE keeps the row's space in the list.
+     */
+    private fun clearRow(viewHolder: ViewHolder) {
+        val binding = viewHolder.binding
+        binding.userNameText.setOnClickListener(null)
+        binding.contentText.setOnClickListener(null)
+        viewHolder.badgeAdapter.submitList(null)
+        viewHolder.itemView.visibility = View.INVISIBLE
+    }
+
     class ViewHolder(val binding: UserReviewViewHolder) : RecyclerView.ViewHolder(binding.root) {
         val badgeAdapter = BadgeListAdapter(BadgeListAdapter.DIFF_CALLBACK)
     }
